The course picker list gives no sign of which course is currently chosen. Tapping a row tells the caller about the course, but every row keeps looking the same. When the picker is shown again, a course that was picked earlier is not marked either. Users cannot tell at a glance what they selected.

The list should mark the chosen course visibly and move the mark when another row is tapped. Callers should be able to set or clear the chosen course themselves, for example to restore an earlier choice, and to read which course is chosen. The existing click callback must keep working exactly as it does now.

Today the adapter has one job at bind time: it puts the displayable name of the course at that position into tvSuggested. It also attaches a click listener to llRow that forwards the course id and name to onClickSpinner. Nothing is remembered after the click. Every row binds identically, so the list has no notion of a current choice. The caller gets the id, but the list itself gives the user no feedback, and a caller cannot restore an earlier pick when the list is shown again.

The fix is to have the adapter remember one chosen course and reflect it while binding. I key the choice by course id rather than by position. Positions shift whenever the caller changes courseList and notifies, but a course id names the same course no matter where it sits. Storing an index would make the mark jump to whatever course moved into that slot. An id also suits the restore case, because a caller that saved a choice probably saved the id it received in CourseSpinnerClick, not a row number.

For the visual mark I use two signals in onBindViewHolder. tvSuggested gets a bold typeface when its course is the chosen one and a normal typeface otherwise. llRow gets setSelected with the same boolean. The typeface change is visible with any row layout. The selected state lets row_course pick up a selector background if it has one now or gets one later, and it does nothing harm if it has none. Both must be set in both directions, not only when a row is chosen, because RecyclerView reuses holders. A holder that showed the chosen course and is rebound to another course would otherwise stay bold. That is the main thing a test should pin down: after scrolling, or after rebinding a holder to a different position, exactly the rows whose course_id equals the chosen id are bold and selected.

The chosen id is changed through a public setSelectedCourseId(String), and the click listener calls the same method. That gives callers the restore path and keeps one code path for both sources of change. Passing null clears the choice. getSelectedCourseId returns the current value so a caller can read it back instead of tracking it separately. Inside the listener I update the choice before calling onClickSpinner. A callback that asks the adapter for the chosen course then already sees the new one. The callback's arguments and order stay as they are, course id first and name second.

To avoid redrawing the whole list on every tap, setSelectedCourseId looks up the index of the old id and the new id with a small indexOfCourse helper. It walks courseList and compares ids with a null-safe equals. It calls notifyItemChanged on the old index if there is one, and on the new index if there is one and it differs from the old. notifyDataSetChanged would be simpler but rebinds every row and drops item animations, and only two rows ever change. indexOfCourse returns -1 for a null id or an id not in the list. That covers clearing the choice and restoring an id the current list does not contain. In the second case the id is still stored and will be marked if a later list holds it and the caller notifies.

Here is a worked example. Take a list with course A (id "1") at position 0 and course B (id "2") at position 1. Under the present lines, tapping row 1 calls CourseSpinnerClick("2", B's name), and both rows keep their normal look. Under the new lines, the same tap stores "2" as the chosen id. oldIndex is -1 and newIndex is 1, so only position 1 is refreshed, and B's row rebinds in bold and selected on the next layout pass, after the callback runs with the same "2" and B's name. A second tap, on row 0, finds oldIndex 1 and newIndex 0. Both rows are refreshed, so A turns bold and B returns to normal. Tapping row 0 again finds the same index twice and refreshes that one row, which changes nothing visible.

The click still reads courseList at the position captured in onBindViewHolder, as the existing comment there says. The selection inherits that caveat. If the caller changes the list without notifying, the id stored on a tap may belong to a different course than the tapped row showed. I leave that rule as it is, because changing how the click finds its item is a separate matter from showing a choice. The comment still describes the behaviour accurately.

If a list held two courses with the same id, the bind check would mark both of them. indexOfCourse would find only the first, so the second might not be refreshed when the choice moves away. Course ids are probably unique within a course list, so I accept that rather than scanning for every match.

The class header comment needs one more sentence. It now says only that a tap hands the course to the callback, and it should also mention that the adapter remembers and marks the chosen course. The new code needs an import of android.graphics.Typeface next to the existing android.graphics.Movie import. The constructor stays unchanged: the chosen id starts out null, so a freshly built adapter binds every row in the normal style exactly as today. Callers that never touch the new methods only gain the mark on the row they tapped.

@@ -2,6 +2,8 @@
  * Shows a course list in a RecyclerView, with one row_course row per CourseModel and the
  * displayable name as the row text. Tapping a row hands that course's id and displayable name to
  * the OnClickCourseSpinner given to the constructor, so the caller decides what a selection means.
+ * The adapter also remembers the chosen course by id and marks its row in bold and as selected;
+ * callers can set, clear or read that choice, for example to restore an earlier pick.
  * The adapter keeps the caller's list by reference and reads it both when binding and when a row
  * is clicked, so the caller must call a notify method after changing it.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Movie;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,7 @@
     private Integer headEditableKey;
     private ArrayList<CourseModel> courseList;
     private OnClickCourseSpinner onClickSpinner;
+    private String selectedCourseId;
     private ArrayList<String> cbData;
     private ArrayList<ScheduleModel> scheduleList;
     private final LocalPreferenceManager getPreference;
@@ -96,6 +100,42 @@
         this.gson = new Gson();
     }
 
+    /**
+     * Marks the course with this id as the chosen one, or clears the mark when given null. Only
+     * the rows whose state changes are redrawn. An id that is not in the list is still kept and
+     * shows once a list containing it is bound.
+     */
+    public void setSelectedCourseId(String courseId) {
+        int oldIndex = indexOfCourse(selectedCourseId);
+        selectedCourseId = courseId;
+        int newIndex = indexOfCourse(courseId);
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * The course_id of the chosen course, or null when nothing is chosen.
+     */
+    public String getSelectedCourseId() {
+        return selectedCourseId;
+    }
+
+    private int indexOfCourse(String courseId) {
+        if (courseId == null) {
+            return -1;
+        }
+        for (int i = 0; i < courseList.size(); i++) {
+            if (courseId.equals(courseList.get(i).getCourse_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public AssignmentAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -112,11 +152,20 @@
         // and the reported name match.
         holder.tvSuggested.setText(courseList.get(position).getCourse_displayable_name());
 
+        // Both states are set either way because holders are reused: a holder that showed the
+        // chosen course must lose the mark when it is bound to another course.
+        boolean isSelected = selectedCourseId != null
+                && selectedCourseId.equals(courseList.get(position).getCourse_id());
+        holder.tvSuggested.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.llRow.setSelected(isSelected);
+
         holder.llRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position captured at bind time indexes the list again at click time, so a
                 // tap on row 2 reports item 2's id only if the list is unchanged since that bind.
+                // The choice is stored first so the callback already sees it as selected.
+                setSelectedCourseId(courseList.get(position).getCourse_id());
                 onClickSpinner.CourseSpinnerClick(courseList.get(position).getCourse_id(), courseList.get(position).getCourse_displayable_name());
             }
         });
